On the last page of the emoji panel, the delete key does not stay where it is on full pages. Because fewer emojis are left, it sits right after the last emoji. With 45 emojis, it is the 6th cell of page three, not the bottom-right corner. Users who tap the corner out of habit hit nothing, or hit an emoji on other panels.

Hosts should be able to opt in to keeping the delete key in the bottom-right cell on every page. Today's layout stays the default, so existing screens look the same.

Each page is a `GridLayout` with `COLUMNS` (7) columns. `instantiateItem` adds one cell per emoji from `position * PER_PAGE` up to `end`, then adds the delete cell. `PER_PAGE` is 20, so a full page has exactly 21 cells and the delete key falls in row three, column seven.

The last page is usually short. `end` is clamped to `emojis.size()`, so the loop adds fewer cells, and the delete cell simply follows them. The comment above the delete cell admits this: with 5 emojis it is the 6th cell. The key therefore jumps around depending on how many emojis happen to be left. That is a real usability wart for a key people hit repeatedly without looking.

I want an option that pins the delete key to the final grid cell. The way to do that without touching the grid's column logic is to pad the short page with empty cells before adding the delete cell. The number of emojis on the page is `end - position * PER_PAGE`, and the padding is whatever remains up to `PER_PAGE`.

With 45 emojis, page index 2 has `end` = 45 and a start of 40. That is 5 emojis, so the loop runs from 5 to 19 and adds 15 empty cells. The delete key becomes cell 21, at row three, column seven. Today the same page has 6 cells with the delete key at row one, column six.

A full page such as page 0 gives 20 - 20 = 0 filler cells, so nothing changes there. An empty list still gives `getCount()` of 0, so no page and no delete key are built either way.

I considered two alternatives. Always padding would silently change the look of both current hosts, the chat room widget and the emoji fragment. Placing the delete cell with an explicit `GridLayout.spec` row and column would mean changing `cell()`'s layout params for one caller only. Padding reuses `cell()` unchanged for layout. It also keeps the equal-width weighting, so the filler cells occupy their columns exactly like emoji cells. An empty `TextView` with text size 24 probably still measures one line of height, so the three rows keep the same height as on a full page.

The one wrinkle is that filler cells must not react to taps. `View.setOnClickListener` makes the view clickable even when handed null. A filler cell would then swallow touches and show no feedback, which is harmless but sloppy. So `cell()` should call `setOnClickListener` only when a listener is given, and the fillers pass null. Emoji and delete cells always pass a lambda, so their behaviour is untouched.

The option is a plain boolean field with a setter, off by default. That means `EmojiFragmentAdapter(context, list)` plus `setEmoJiSelectListener` in both hosts behave exactly as today. It is read in `instantiateItem`, so it only affects pages built after it is set. `getItemPosition` is not overridden, so already-built pages will probably not be rebuilt on `notifyDataSetChanged`. The setter's doc should say to set it before the adapter is attached. `release()` does not need to reset it: it holds no reference.

The comment above the delete cell becomes partly false and has to say that the "6th cell" placement is the unpinned behaviour.

A test should build the adapter with 45 emojis and the option on. It should instantiate position 2 and check that the page has 21 children: index 20 shows the delete glyph and indices 5 to 19 have empty text and are not clickable. With the option off, the same page should have 6 children. Position 0 should have 21 children in both modes.

@@ -33,6 +33,7 @@
     private Context context;
     private final List<Emoji> emojis;
     private OnEmojiSelectListener listener;
+    private boolean deleteKeyPinned;
 
     public EmojiFragmentAdapter(Context context, List<Emoji> emojis) {
         this.context = context;
@@ -41,6 +42,15 @@
 
     public void setEmoJiSelectListener(OnEmojiSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When pinned, a short last page is padded with empty cells so the delete key always sits in
+     * the bottom-right cell, the same spot as on full pages. Off by default. Only pages built after
+     * the call are affected, so set it before the adapter is attached to a ViewPager.
+     */
+    public void setDeleteKeyPinned(boolean pinned) {
+        this.deleteKeyPinned = pinned;
     }
 
     /**
@@ -81,8 +91,15 @@
                 }
             }));
         }
-        // Added after the emojis, so on a short last page it sits right after the last emoji and
-        // not in the grid's final cell; with 5 emojis it is the 6th cell.
+        if (deleteKeyPinned) {
+            // Fills the rest of a short page so the delete key lands in the grid's final cell; with
+            // 5 emojis that is 15 empty cells. A full page needs none.
+            for (int i = end - position * PER_PAGE; i < PER_PAGE; i++) {
+                page.addView(cell(container.getContext(), "", null));
+            }
+        }
+        // Added after the emojis and any padding. Unpinned, on a short last page it sits right
+        // after the last emoji and not in the grid's final cell; with 5 emojis it is the 6th cell.
         page.addView(cell(container.getContext(), "⌫", v -> {
             if (listener != null) {
                 listener.onDeleteClick();
@@ -104,7 +121,11 @@
         // A width of 0 together with weight 1 makes the seven columns share the row equally.
         params.width = 0;
         cell.setLayoutParams(params);
-        cell.setOnClickListener(click);
+        // Filler cells pass no listener and stay unclickable, since setting even a null listener
+        // would make the view clickable and swallow taps.
+        if (click != null) {
+            cell.setOnClickListener(click);
+        }
         return cell;
     }
 
